Accepting the asset-gain dialog steps into the other spouse's return to count its shares before copying the entry there. If that step or the count fails, the program stays in the wrong return, so whatever the user does next may land on the other spouse's data. The trip is also made when the dialog is accepted empty, although nothing can be copied then.

Rework the spouse copy decision so that the active return is always restored, with the original failure still reported, and empty dialogs never leave it. Copy states, warnings and the 54-share limit must behave as today.

The part of accionAceptar that concerns me decides whether the entry should also go to the other spouse's return. It asks cualDeclaracion which return is active, works out whether that is Declarante or Conyuge, reads BCOPIAR_G3A, and when the value is "0" it calls puedoNuevaEnConyuge to see whether the other return has room. Only then does it run copiarAlConyuge and store "1" or "2" back in BCOPIAR_G3A.

The weak point is puedoNuevaEnConyuge. To count G3GPACCIONES it has to move the whole application into the other return with irDeclaracion, call recordCount there, and move back with irDeclaracion(dec). The move back is an ordinary statement after the two branches. The method declares throws Exception, so any failure in the move or in the count skips the return trip, and the exception leaves the method with the other spouse's return still active.

That is worse than a plain error. Aplicacion.getMotor() is global, and its partidas are read and written without saying which return they belong to, so they are probably resolved against whichever return is active. After a failed count the user would still have this dialog's data in mind while the engine points at the other spouse, and the next write could go to the wrong person without any sign of it.

The second problem is the order of the condition that guards the copy. It reads puedoNuevaEnConyuge(actDec) && (!entraSinDatos), so the expensive half with the side effect runs first. When the dialog is accepted without data the answer can only be false, yet the program has already gone into the other return and come back. Each needless trip is another chance to hit the failure above.

Take the active return as Declarante, BCOPIAR_G3A as "0", and a recordCount that throws. Under the present lines irDeclaracion(Conyuge) has run, the exception goes up, and Conyuge remains active. Under the new lines the same exception goes up, but irDeclaracion(Declarante) runs on the way out, so the user is back where they started and the error is still reported.

Now take the same return and state with entraSinDatos true and 10 shares in the other return. Today the program moves to Conyuge, gets 10, moves back, computes true && false and copies nothing. With the flag tested first it computes false at once and never moves. The visible outcome is equal, nothing copied and BCOPIAR_G3A still "0", but the active return is never touched.

A try with finally around the visit is the right shape for the first problem. I put the outward irDeclaracion inside the try as well, because that call may fail halfway and I cannot assume it leaves the active return alone when it does. A catch that restores and rethrows would do the same with more code and would be easier to get wrong on the normal path. I also considered counting the other return's records without moving into it, but nothing in these lines suggests that the engine offers such a call.

Today the rule for which return is the other one is spelled out twice inside puedoNuevaEnConyuge, as two nearly identical branches, and a third time in accionAceptar as the actuan test. I want it in one place: a small private method that maps Declarante to Conyuge, Conyuge to Declarante, and anything else to null. The actuan test then becomes a check that another return exists, and the counting code needs only one branch to wrap.

A dec that is neither spouse needs care, because puedoNuevaEnConyuge is public and something else may call it. At present it leaves recordCount at 0, still calls irDeclaracion(dec), and returns true. I keep all of that: with no other return the count stays 0, the finally block still goes to dec, and 0 is below the limit. Returning early would be tidier, but it would drop a navigation that a caller may rely on.

The boolean copiadoConyuge also gets in the way. Its name says the data has been copied, but it is true when BCOPIAR_G3A equals "0", the value the comment describes as unmarked. The else branch then reads the same partida again to compare it with "1". I would rather read the value once as a string and compare it with named states. Nothing between the two reads writes the partida on that path, so the second read can only repeat the first.

For the names I use three private constants for "0", "1" and "2", and one for the 54 limit. The stored strings stay exactly the same, since saved returns may well contain them. For "2" I describe only what the code shows, namely that the copy ended with a result other than 0. I do not change the fact that a "2" leads neither to another attempt nor to the warning, because that may be deliberate. I also keep the comparison with the state ahead of the null check, so a missing value fails as it does now.

The limit must keep its exact edge. Today recordCount >= 54 returns false and everything else returns true, so returning recordCount < MAX_ACCIONES is the same test: 53 gives true and 54 gives false. recordCount remains a long and the constant is an int, so the comparison widens without loss.

One limit of finally is worth accepting knowingly. If the trip back also throws, that second exception replaces the first one. In that situation the engine cannot reach either return properly, and the user sees an error in any case, so I do not think suppressing or chaining exceptions earns its place here. I also assume that irDeclaracion has no side effect that an empty dialog depends on, such as saving the current return; that still has to be checked, because the empty path no longer makes the call.

A test should use an engine double that records moves. It should pin down that a throwing recordCount leaves the starting return active and lets the same exception through, for both Declarante and Conyuge. It should check that an empty dialog in state "0" makes no move to the other return, that 53 allows a copy and 54 does not, and that a dec that is neither spouse yields true. Finally it should confirm that result 0 stores "1", another result stores "2", and state "1" still shows the 100I035 message.

@@ -10,6 +10,18 @@
  * Handles the asset-gain dialog, including copying the share entry to the other spouse's return.
  */
 public class JDlgAlterPatriComun extends JComunDlg {
+
+	/** BCOPIAR_G3A: los datos todavia no se han copiado al conyuge. */
+	private static final String COPIA_PENDIENTE = "0";
+
+	/** BCOPIAR_G3A: los datos ya estan copiados al conyuge. */
+	private static final String COPIA_HECHA = "1";
+
+	/** BCOPIAR_G3A: la copia termino con un resultado distinto de 0. */
+	private static final String COPIA_NO_HECHA = "2";
+
+	/** Numero maximo de acciones en G3GPACCIONES por declaracion. */
+	private static final int MAX_ACCIONES = 54;
 
 	@Override
 	public boolean accionAceptar() throws Exception {
@@ -29,20 +41,20 @@
 			if (FuncionesRenta.isBConyuge()) {
 				Declarantes actDec = new FuncionesRentaComun().cualDeclaracion();
 
-				// Me fijo si acabo de estar en conyuge o en declarante
-				boolean actuan = (actDec.equals(Declarantes.Declarante) || actDec
-						.equals(Declarantes.Conyuge));
+				// Es null si no acabo de estar en conyuge ni en declarante
+				Declarantes otraDec = otraDeclaracion(actDec);
 
-				// Me fijo si BCOPIAR_G3A ya esta marcado o no
-				boolean copiadoConyuge = Aplicacion.getMotor()
-						.obtenerPartidaString("BCOPIAR_G3A").equals("0");
+				// Me fijo en que estado esta la copia al conyuge
+				String estadoCopia = Aplicacion.getMotor()
+						.obtenerPartidaString("BCOPIAR_G3A");
 
 				// SI acabo de estar en conyuge o en declarante y el boton esta
 				// a 0 "desmarcado"
-				if (actuan && copiadoConyuge) {
-					// Si la otra declaracion tiene 54 acciones o mas en
+				if (estadoCopia.equals(COPIA_PENDIENTE) && otraDec != null) {
+					// Sin datos no hay nada que copiar y no se entra en la otra
+					// declaracion. Si esta ya tiene MAX_ACCIONES o mas en
 					// G3GPACCIONES no se copia la accion
-					if (puedoNuevaEnConyuge(actDec) && (!entraSinDatos)) {
+					if ((!entraSinDatos) && puedoNuevaEnConyuge(actDec)) {
 						int resul = (Integer) Aplicacion.getMotor()
 								.ejecutarFuncion(
 										"calculoRenta",
@@ -51,10 +63,10 @@
 						// A result of 0 marks the copy as done; any other result records state 2.
 						if (resul == 0) {
 							Aplicacion.getMotor().establecerPartida(
-									"BCOPIAR_G3A", "1");
+									"BCOPIAR_G3A", COPIA_HECHA);
 						} else {
 							Aplicacion.getMotor().establecerPartida(
-									"BCOPIAR_G3A", "2");
+									"BCOPIAR_G3A", COPIA_NO_HECHA);
 						}
 					}
 				}
@@ -62,8 +74,7 @@
 				// copiados
 				else {
 					// Warns only if the data was already copied to the spouse.
-					if (actuan && Aplicacion.getMotor()
-							.obtenerPartidaString("BCOPIAR_G3A").equals("1")) {
+					if (estadoCopia.equals(COPIA_HECHA) && otraDec != null) {
 						JMensajesProperties mensaje = new JMensajesProperties(
 								"100I035", 16);
 						mensaje.muestraMensaje();
@@ -95,7 +106,9 @@
 	}
 
 	/**
-	 * Devuelve true si puede añadir 1 acción más a la otra declaración.
+	 * Devuelve true si puede añadir 1 acción más a la otra declaración. Para
+	 * contar las acciones entra en la otra declaración y vuelve siempre a la
+	 * activa, aunque el recuento falle.
 	 * 
 	 * @param dec
 	 *            declaracion activa
@@ -103,35 +116,42 @@
 	 *         acciones
 	 */
 	public boolean puedoNuevaEnConyuge(Declarantes dec) throws Exception {
+		Declarantes otraDec = otraDeclaracion(dec);
 		// Stays 0 when dec is neither spouse, so the method returns true.
 		long recordCount = 0;
 
-		if (dec.equals(Declarantes.Declarante)) {
-
-			// antes de contar acciones me pongo en otra declaracion
-			new FuncionesRentaComun().irDeclaracion(Declarantes.Conyuge);
-
-			recordCount = Aplicacion.getMotor()
-					.recordCount("G3GPACCIONES");
-
-		} else {
-			if (dec.equals(Declarantes.Conyuge)) {
-
+		try {
+			if (otraDec != null) {
 				// antes de contar acciones me pongo en otra declaracion
-				new FuncionesRentaComun().irDeclaracion(Declarantes.Declarante);
+				new FuncionesRentaComun().irDeclaracion(otraDec);
 
 				recordCount = Aplicacion.getMotor()
 						.recordCount("G3GPACCIONES");
 			}
+		} finally {
+			// vuelvo a la declaración activa, tambien si algo ha fallado
+			new FuncionesRentaComun().irDeclaracion(dec);
 		}
 
-		// vuelvo a la declaración activa
-		new FuncionesRentaComun().irDeclaracion(dec);
+		// The limit is 54: for example, with 53 shares one more can be added, with 54 none.
+		return recordCount < MAX_ACCIONES;
+	}
 
-		// The limit is 54: for example, with 53 shares one more can be added, with 54 none.
-		if (recordCount >= 54) {
-			return false;
+	/**
+	 * Devuelve la declaracion del otro miembro del matrimonio.
+	 * 
+	 * @param dec
+	 *            declaracion de partida
+	 * @return la otra declaracion, o null si dec no es ni la de declarante ni
+	 *         la de conyuge
+	 */
+	private Declarantes otraDeclaracion(Declarantes dec) {
+		if (dec.equals(Declarantes.Declarante)) {
+			return Declarantes.Conyuge;
 		}
-		return true;
+		if (dec.equals(Declarantes.Conyuge)) {
+			return Declarantes.Declarante;
+		}
+		return null;
 	}
 }
